The album grid's selection mode only lets the user choose one photo at a time, because tapping another tile discards the previous choice. A screen that acts on several photos together has to send the user through it once per photo.

Let a screen allow up to a number of photos it sets. At that limit, further taps should change nothing, explain why, and leave the remaining check marks looking unavailable. The screen also needs to read the chosen photos in tap order and reset the selection. Screens that set no limit must keep today's single choice.

Selection state in this adapter is a list, `selectedIndexes`, but it never holds more than one position. The branch that handles a tap on an unselected tile calls `selectedIndexes.clear()` and then `selectedIndexes.add(position)`, and the comment above the field says as much. The single choice is therefore a rule of the click handler, not a limit of the data structure, so allowing several choices mostly means making that rule configurable.

Take taps on positions 2, 5 and 2 again under the present lines. The list goes from [2] to [5] to [2], and `clickSelect` receives true all three times. The replaced photo is never reported with false, which is fine for a caller that just remembers the last photo. A caller cannot build a multi-photo choice on top of this, because the check marks on screen would still show only one tile.

I want a limit that defaults to 1 and can be raised. A plain on/off flag for multiple choice would be smaller, but a screen working on several photos usually has some maximum, and the click handler is the only place that can refuse a tap before the tile is drawn as selected. If the caller enforced the maximum from `clickSelect`, it would hear about the extra photo after the adapter had already accepted it, and it has no way to take that one choice back.

The limit becomes a settable property, `maxSelectCount`, and not a constructor parameter. `DatingalbumActivity` already constructs this adapter, and depending on whether the callback is passed inside the parentheses or as a trailing lambda, a new parameter next to it could capture the wrong argument. A property with an initial value of 1 leaves that call alone, and a screen that wants more sets it right after construction.

With the limit at 1, the click handler still clears the list before adding, so the example above gives the same three lists and the same three reports. The replaced photo still gets no false report in that mode. Reporting it would arguably be cleaner, but existing code may rely on exactly one callback per tap, so I leave it alone and keep the `clear()` call under a check for `maxSelectCount == 1`.

With the limit at 3, taps on 2, 5, 7 and 9 give [2], [2, 5], [2, 5, 7], and then the fourth tap is refused. It shows the toast 最多只能选择3张照片 and returns from the listener before `notifyDataSetChanged()` and `clickSelect`. Calling `clickSelect` with false for photo 9 would be wrong, since a caller that removes photos on false would be told about something that was never chosen. A following tap on 5 goes through the branch that removes a selected position, leaves [2, 7] and reports false, and 9 can then be chosen.

The removal deserves a second look, because `remove` on a list of `Int` is ambiguous in Java. In Kotlin, `remove(position)` on an `ArrayList<Int>` removes the element equal to `position`, while removal by index is called `removeAt`. With one entry, a mistake here could only show up as an exception or a failed deselect, but with [2, 5, 7] it could silently drop the wrong photo. The existing call is already the correct one, so it stays.

The grid should also show that the limit is reached, not only answer a tap with a toast. When it is, I draw the unselected check marks at an alpha of 0.4 and the selected ones at full strength. The alpha has to be assigned on every bind in selection mode, because holders are recycled and a dimmed icon would otherwise reappear on another tile. With a limit of 1 nothing is ever dimmed, since an unselected tile can always take over the choice; that is why `isSelectLimitReached()` requires `maxSelectCount > 1`. Assigning 1f does assume that the layout gives the icon no alpha of its own, which still has to be checked.

The handler calls `notifyDataSetChanged()` after each accepted tap, and I keep that. Redrawing only the tapped tile would be enough while the choice is below the limit, but reaching or leaving the limit changes the look of every unselected tile, and in single mode the old tile needs its mark removed. One full redraw covers all of these cases with no extra bookkeeping.

A caller could collect the photos itself from the callbacks, but then there would be two copies of the selection that can drift apart. `getSelectedPhotos()` hands out the adapter's own answer. Because positions are appended as they are tapped, the result is in tap order, which matters if the first chosen photo has a special role. It returns a new list, so the caller cannot alter the adapter's state through it. Covered tiles are selectable today and the selection branch does not look at the cover, so they can appear in the result as well.

The selection is stored by position, which becomes more delicate once several photos can be handled at once. If a screen deletes the chosen photos and supplies a shorter list, the old positions point at other photos or past the end. `clearSelection()` lets the screen start again from nothing, and it does not call `clickSelect`, because the screen asked for the reset itself. As a fallback, positions that no longer exist in `list` are skipped when photos are looked up. That avoids an index exception, but it cannot detect a position that now holds a different photo, so the comment tells callers to clear whenever the list is replaced or reordered.

Changing the limit while photos are selected needs a defined result. Going from 3 to 1 with [2, 5, 7] chosen keeps the earliest choice, [2], and drops 5 and 7. The user did not tap those tiles, so the caller would not know, and here each dropped photo is reported with false. The list is already trimmed when those callbacks run, so a callback that reads the selection sees the final state. A limit below 1 would be meaningless with `canSelect` available to turn selection off, so the setter rejects it with `require`.

Raising the limit never drops anything, so a photo preselected during construction survives and counts as the first choice. With a limit of 3, that leaves room for two more. The setter redraws the grid in either direction, because a new limit can change which marks are dimmed even when the chosen positions stay the same.

Tests should first pin the default: taps on 2 and 5 leave only the photo at 5 selected, with true reported twice and nothing dimmed. With a limit of 3, they should check the order after three taps, the refused fourth tap with no callback, the deselect that frees a place, and full alpha on a recycled icon once the choice is below the limit. Lowering the limit should report exactly the dropped photos, and clearing should report none. The comments describing a single choice also have to change, since they would be false for any screen that raises the limit.

@@ -1,9 +1,11 @@
 /*
  * Binds an album grid in which each PhotoInfoEntity is shown either uncovered or under a cover
- * layer, optionally with a single-choice check mark. Entities of type 0 read their local path and
- * local-video flag, and all other types read the server url and video_url. A tile is uncovered
+ * layer, optionally with a check mark that allows one choice, or several when maxSelectCount is
+ * raised. Entities of type 0 read their local path and local-video flag, and all other types read
+ * the server url and video_url. A tile is uncovered
  * when it is the viewer's own album, or when it has status 1 and is either first or allVisible is
- * set. With selection on, a tap toggles the choice and reports it through clickSelect. With
+ * set. With selection on, a tap toggles the choice and reports it through clickSelect, except that
+ * a tap beyond a raised maxSelectCount only shows a toast. With
  * selection off, uncovered tiles go to clickSelect with false, and covered ones get a membership
  * dialog or a pending-review toast.
  */
@@ -38,9 +40,27 @@
     @set:JvmName("assignAllVisible")
     var allVisible: Boolean = allVisibled
     /**
-     * Holds at most one position, because every add is preceded by clear.
+     * Holds the chosen positions in the order they were tapped, at most maxSelectCount of them.
      */
     private var selectedIndexes = ArrayList<Int>()
+
+    /**
+     * How many photos may be selected at the same time, at least 1. With 1, a tap on another tile
+     * moves the choice there. With more, each tap adds a photo until the limit is reached, and
+     * further taps on unselected tiles change nothing and only show a toast.
+     *
+     * Lowering the limit below the current number of choices keeps the earliest ones and reports
+     * each dropped photo through clickSelect with false.
+     */
+    var maxSelectCount: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1, but was $value" }
+            field = value
+            val droppedIndexes = selectedIndexes.drop(value)
+            selectedIndexes.removeAll(droppedIndexes)
+            notifyDataSetChanged()
+            photosAt(droppedIndexes).forEach { clickSelect(it, false) }
+        }
 
     init {
         // Preselects during construction and reports the choice through clickSelect before any
@@ -54,6 +74,36 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * The selected photos in the order they were tapped, empty when nothing is selected.
+     */
+    fun getSelectedPhotos(): List<PhotoInfoEntity> {
+        return photosAt(selectedIndexes)
+    }
+
+    /**
+     * Deselects every photo without calling clickSelect. Call it whenever list is replaced or
+     * reordered, because the selection is kept by position.
+     */
+    fun clearSelection() {
+        selectedIndexes.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Always false with a limit of 1, because a tap then replaces the choice and is never refused.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return maxSelectCount > 1 && selectedIndexes.size >= maxSelectCount
+    }
+
+    /**
+     * Skips positions that no longer exist in list.
+     */
+    private fun photosAt(indexes: List<Int>): List<PhotoInfoEntity> {
+        return indexes.mapNotNull { list.getOrNull(it) }
     }
 
     fun setAllVisible(visible: Boolean) {
@@ -107,6 +157,10 @@
                 } else {
                     holder.selectIcon.setImageResource(R.mipmap.picture_unselected)
                 }
+                // Dims the marks that cannot be tapped any more. The alpha is set on every bind,
+                // because a recycled holder may still carry the dimmed value.
+                holder.selectIcon.alpha =
+                    if (isSelectLimitReached() && !selectedIndexes.contains(position)) 0.4f else 1f
             } else {
                 holder.selectIcon.visibility = View.GONE
             }
@@ -114,16 +168,23 @@
                 //点击图片事件
 
                 if (canSelect) {
-                    // Tapping the selected tile clears it and reports false. Tapping another tile
-                    // replaces the old choice and reports true, so at most one tile is ever
-                    // selected, and notifyDataSetChanged redraws both the old and the new check
-                    // marks.
+                    // Tapping a selected tile clears it and reports false. With a limit of 1,
+                    // tapping another tile replaces the old choice and reports true. With a higher
+                    // limit the tile joins the choice and reports true, unless the limit is
+                    // reached; then nothing changes and clickSelect is not called.
+                    // notifyDataSetChanged redraws every check mark, since one tap can change or
+                    // dim several of them.
                     var isSelected = true
                     if (selectedIndexes.contains(position)) {
                         selectedIndexes.remove(position)
                         isSelected = false
                     } else {
-                        selectedIndexes.clear()
+                        if (maxSelectCount == 1) {
+                            selectedIndexes.clear()
+                        } else if (isSelectLimitReached()) {
+                            Toast.makeText(context, "最多只能选择${maxSelectCount}张照片", Toast.LENGTH_SHORT).show()
+                            return@setOnClickListener
+                        }
                         selectedIndexes.add(position)
                     }
                     notifyDataSetChanged()
